The native banner slot on the sticker category screen only behaves well on the happy path. If the ad fails to load, the slot keeps whatever it had: an empty or placeholder area, or a banner left from an earlier load. If a load succeeds again for the same slot, a second banner is added next to the first instead of replacing it. The slot should always show exactly one current banner after a successful load, and close up entirely when the ad the screen is waiting for fails, so no dead space or stale ad stays on screen.

Today onAdLoaded looks up the NativeAdLayout with the native_ad_containerbanner id and stores it in the activity's nativeAdLayout field. It then inflates native_banner_ad_unitmitron into adContainer and calls addView on the slot. Nothing ever empties the slot first. Every successful callback for the current nativeAd therefore adds another banner beside whatever is already there. onError has an empty body, and the header comment says so plainly: a failed load leaves the slot as it was. So the slot's look after a failure depends entirely on history. On a first failure it is the bare layout. After an earlier success it is the old banner, still registered for interaction with an ad that is no longer the one being served.

Take two examples. First, onAdLoaded fires twice for the ad the activity holds, for instance after that ad is loaded again. The slot ends up with two inflated banners. The lookup of ad_choices_container goes through category.findViewById, which returns the first match in the tree. That is probably the old banner's container, so the new AdOptionsView lands in the stale banner while the fresh one gets none. Second, the very first load fails. onError does nothing, and the NativeAdLayout stays visible and empty, taking up whatever space the layout gives it.

The fix covers both callbacks. On load, the slot must be cleared before the new banner goes in, and the slot must be made VISIBLE. The visibility part matters because of the second half of the feature. On an error for the current ad, the slot is emptied and set to GONE so the surrounding layout closes up. Once a failure can hide the slot, a later success must be able to show it again, or the slot would stay hidden for good.

I move the slot preparation into a private prepareBannerSlot helper and the failure path into a private collapseBannerSlot helper. onAdLoaded keeps its structure, and the collapse logic has a single definition. The lookup, the inflate and the addView stay in the same order as today, with the extra clearing and visibility steps around them. The activity's nativeAdLayout and adContainer fields are still assigned exactly as before, so any code in the activity that reads them after a load sees the same kind of values.

I considered clearing only adContainer, for example by removing the previously stored container from the slot by reference. That misses anything else that ends up in the slot and relies on the old field value being correct. removeAllViews on the slot is simpler and matches how the ad choices container is already handled in the same method with linearLayout.removeAllViews().

There is a useful side effect for the ad choices lookup. With the old banner gone before the new one is added, category.findViewById(R.id.ad_choices_container) can only find the container in the fresh banner. That holds as long as that id lives in the banner layout, which is probably the case given how the lookup is used. I keep the lookup through the activity rather than switching it to adContainer. If the id turned out to sit outside the banner layout, the narrower lookup would return null and crash.

In onError I reuse the guard from onAdLoaded: act only when category.nativeAd is non-null and is the ad in the callback. Without it, a late error from an older ad could hide a banner that the current ad has just filled. Before collapsing I call nativeAd.unregisterView(), the same call onAdLoaded already makes. Any banner an earlier load registered is about to be thrown away, so it should not stay bound to the ad. collapseBannerSlot looks the slot up again through findViewById rather than trusting the nativeAdLayout field, because a failure on the first load happens before that field has ever been assigned.

The edge cases follow from that. An error for a foreign or null ad changes nothing, as today. An error before any success simply hides the empty slot. A success after an error shows the slot again with one banner. Repeated successes always leave exactly one banner and one AdOptionsView. The click, impression and media callbacks stay empty. The header comment's sentence about failures leaving the slot alone becomes false, so I rewrite that comment to describe the new behaviour.

A test should pin down a few things. After two onAdLoaded calls for the current ad, the NativeAdLayout has a child count of one and is VISIBLE. After onError for the current ad, it has no children and is GONE. After onError for a different Ad instance, the slot's children and visibility are untouched. An error followed by a successful load should bring the slot back to VISIBLE with a single banner.

@@ -1,9 +1,11 @@
 /*
  * Fills the sticker category screen's native banner slot when a Facebook Audience Network native
- * ad finishes loading. onAdLoaded stores the container and inflated banner in the activity's
- * nativeAdLayout and adContainer fields and replaces the ad choices icon. It then copies the
- * advertiser name, social context and call-to-action text into the views and registers the banner
- * for clicks. Every other callback is empty, so a failed load leaves the slot as it was.
+ * ad finishes loading. onAdLoaded clears whatever an earlier load left in the slot, stores the
+ * container and a freshly inflated banner in the activity's nativeAdLayout and adContainer fields,
+ * shows the slot and replaces the ad choices icon. It then copies the advertiser name, social
+ * context and call-to-action text into the views and registers the banner for clicks. onError for
+ * the current ad empties the slot and hides it with GONE so no empty or stale banner stays on
+ * screen; the click, impression and media callbacks stay empty.
  */
 package app.collage.listeners;
 
@@ -32,6 +34,12 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // Only a failure of the ad the activity currently holds collapses the slot; a late error
+        // for an older ad must not hide a banner that a newer ad has filled.
+        if (this.category.nativeAd != null && this.category.nativeAd == ad) {
+            this.category.nativeAd.unregisterView();
+            collapseBannerSlot();
+        }
     }
 
     @Override
@@ -40,9 +48,9 @@
         // for any other ad skips the whole block.
         if (this.category.nativeAd != null && this.category.nativeAd == ad) {
             this.category.nativeAd.unregisterView();
-            this.category.nativeAdLayout = (NativeAdLayout) this.category.findViewById(R.id.native_ad_containerbanner);
-            this.category.adContainer = (LinearLayout) LayoutInflater.from(this.category).inflate(R.layout.native_banner_ad_unitmitron, this.category.nativeAdLayout, false);
-            this.category.nativeAdLayout.addView(this.category.adContainer);
+            prepareBannerSlot();
+            // With the old banner gone, this lookup can only find the choices container of the
+            // banner that was just inflated.
             LinearLayout linearLayout = (LinearLayout) this.category.findViewById(R.id.ad_choices_container);
             AdOptionsView adOptionsView = new AdOptionsView(this.category, this.category.nativeAd, this.category.nativeAdLayout);
             // Clearing the choices container before adding keeps exactly one AdOptionsView in it.
@@ -65,6 +73,16 @@
         }
     }
 
+    // Looks up the banner slot, throws away whatever banner an earlier load left in it, inflates a
+    // fresh banner into it and makes the slot visible again in case a failed load collapsed it.
+    private void prepareBannerSlot() {
+        this.category.nativeAdLayout = (NativeAdLayout) this.category.findViewById(R.id.native_ad_containerbanner);
+        this.category.nativeAdLayout.removeAllViews();
+        this.category.adContainer = (LinearLayout) LayoutInflater.from(this.category).inflate(R.layout.native_banner_ad_unitmitron, this.category.nativeAdLayout, false);
+        this.category.nativeAdLayout.addView(this.category.adContainer);
+        this.category.nativeAdLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
     }
@@ -76,4 +94,12 @@
     @Override
     public void onMediaDownloaded(Ad ad) {
     }
+
+    // Empties the banner slot and hides it with GONE so the screen closes up around it. The slot is
+    // looked up again because a failure on the first load comes before nativeAdLayout is set.
+    private void collapseBannerSlot() {
+        NativeAdLayout slot = (NativeAdLayout) this.category.findViewById(R.id.native_ad_containerbanner);
+        slot.removeAllViews();
+        slot.setVisibility(View.GONE);
+    }
 }
